Putting a shelf item view into edit mode only records a flag; the checkbox stays as it was until someone sets its visibility separately, so the two can disagree. Let an item view opt in to having its checkbox shown and hidden along with edit mode, including when it opts in while already being edited. Views that do not opt in must behave exactly as today.

Today setInEditState does one thing: it stores its argument in mIsInEditState. The checkbox is a separate matter, because the visibility of mCheckboxLayout is set by its own helper just above. A screen that enters edit mode therefore has to make two calls per item and keep them in step. If it forgets the second, the item believes it is being edited but offers nothing to tick; if it forgets it on the way out, the checkbox lingers.

I don't want to tie the two together for everyone. The shelf adapter already calls setInEditState with its own edit flag, and some kinds of item, such as groups, probably should not show a checkbox in that state. An unconditional link would change what those views display. So the link is a per-view option, held in a private boolean that starts out false. A protected hook for subclasses to override would also work, but each of them would then repeat the same line, while the base already owns both the flag and the checkbox.

When the option is on, setInEditState goes through setShowCheckBox instead of touching mCheckboxLayout directly. NovelBookShelfItemView has its own version of that method, so whatever it does there still applies. Turning the option on also applies the current flag at once; otherwise a view that opts in halfway through editing would stay wrong until the next state call. Turning it off leaves the checkbox as it stands, since the caller is taking control back and I have no better value to impose.

Take an item whose checkbox is GONE. Under the present lines, setInEditState(true) sets mIsInEditState to true and the checkbox remains GONE. Under the new lines the result is identical without the option; with it, and with the base setShowCheckBox, the checkbox becomes VISIBLE, and a later setInEditState(false) makes it GONE again. If mIsInEditState is already true when the option is enabled, the checkbox appears immediately. A direct setShowCheckBox call is still honoured, but only until the next setInEditState call, which is worth stating in the comment.

The one new precondition is that mCheckboxLayout must be assigned before the option is enabled, because enabling it reaches the checkbox straight away. A subclass that opts in from its constructor has to do so after looking up its children. The comment saying that setInEditState only records the flag stops being true, so it has to be reworded. A test should pin down four things: the checkbox is untouched by default, it follows in both directions once enabled, enabling during edit mode syncs it, and disabling leaves its visibility alone.

@@ -28,6 +28,8 @@
     protected TextView mCoverWebTag;
     protected View mCheckboxLayout;
     protected boolean mIsInEditState;
+    // Whether setInEditState also shows or hides the checkbox. Off unless the view opts in.
+    private boolean mCheckBoxFollowsEditState;
     protected ViewGroup mBookShelfItem;
     protected ViewGroup mContainer;
     protected View[] views;
@@ -79,9 +81,29 @@
         mCheckboxLayout.setVisibility(showCheckBox ? VISIBLE : GONE);
     }
 
+    /**
+     * Records whether the item is being edited. The checkbox is shown or hidden to match only
+     * after setCheckBoxFollowsEditState(true). Any other visual change for edit mode is left to
+     * subclasses.
+     */
     public void setInEditState(boolean state) {
-        // Only records the flag. Any visual change for edit mode is left to subclasses.
         mIsInEditState = state;
+        if (mCheckBoxFollowsEditState) {
+            setShowCheckBox(state);
+        }
+    }
+
+    /**
+     * Chooses whether the checkbox follows the edit state. Turning this on applies the current
+     * state at once, so mCheckboxLayout must already be assigned. Turning it off leaves the
+     * checkbox as it is. A direct setShowCheckBox call still works, but while this is on it lasts
+     * only until the next setInEditState call.
+     */
+    public void setCheckBoxFollowsEditState(boolean follows) {
+        mCheckBoxFollowsEditState = follows;
+        if (follows) {
+            setShowCheckBox(mIsInEditState);
+        }
     }
 
 
